When YouTube answers a playlist request or a playlist videos request with any status other than 200, `BabyMusicRepository` says nothing. The observers are never called, so a screen waiting for the list cannot tell a refused request from a slow one, and nothing is printed either. A network failure, by contrast, already prints its cause and posts null. Please treat every non-200 answer as a failure in the same way for both requests, including a repeated playlist fetch that follows a successful one. Results for 200 answers and network failures must stay as they are.

Both fetch methods hand Retrofit an anonymous `Callback`, and both of those have the same hole. `onResponse` checks `response.code() == HttpURLConnection.HTTP_OK` and posts the filtered list inside that branch, but there is no `else`. Retrofit calls `onFailure` only when the exchange itself breaks, for example on a lost connection. A 403 or a 500 is a completed exchange, so it arrives in `onResponse`, fails the check and disappears.

The effect on an observer is silence. With `fetchPlayLists(listOf("a", "b"))` the request carries "a,b". If the answer is 403, the present code posts nothing, so a new holder stays unset, its observers are never invoked, and no trace of the status is left. If the same call loses its connection, the stack trace is printed and null is posted. From the screen's side these are the same event, namely that no list is coming, yet only one of them is announced.

Null is already the failure value in this class, so I keep it instead of inventing a result type. A wrapper with success and error cases would carry more information, but it would change the type of `playLists` and of both return values. Three view models, for baby music, study videos and yoga, declare `LiveData<List<PlayListItem>>` from `fetchPlayLists`, so that change would break them. Their observers can already receive null after a network failure, and a second cause for the same value asks nothing new of them.

The smallest repair would be an `else` branch in each anonymous object. That would put the same failure handling in four places, and the missing branch exists in two places today precisely because the handling is written twice. The two callbacks differ only in the response type, the holder they post to and the property that contains the items. I therefore put the outcome handling into one private generic `ListCallback`, which takes the target holder and a function that extracts the list from the body. Each method then states only what is particular to it.

For the failing status I build a Retrofit `HttpException` from the response and pass it to the callback's own `onFailure`. That leaves a single failure path which prints the throwable and posts null, so the two kinds of failure cannot drift apart again. The exception also carries the status code, so the printed trace says whether it was a 403 or a 500. The class belongs to the library that already supplies `Call` and `Response`, so only an import is needed.

The success condition stays exactly 200 rather than `isSuccessful`. Widening it would let other 2xx codes through as successes, and nobody needs that for these two reads. A 204, which has no body, therefore counts as a failure and posts null, where today it posts nothing. For a 200 the result is unchanged: items holding one playlist and one null entry give a list of one playlist, and a missing body or missing items property gives null. The `filterNotNull` call remains in each extraction lambda, next to the property it filters.

One consequence deserves attention. `fetchPlayLists` writes into the single `_playLists` holder, so a second call can fail after a first one succeeded. Today a 500 on the second call leaves the earlier list in place, whereas afterwards null replaces it. A network failure on the second call already does exactly that, and the aim is for both failures to behave alike. The view models call `fetchPlayLists` when they initialise `playLists`, so a repeated call on one repository is probably rare. `getPlayListVideos` creates a holder per call and has no earlier value to lose.

The comment at the top says that other status codes post nothing, which becomes false, so it has to describe the new rule. I also want a short remark at `_playLists` on what null means there, because it covers both a failed request and a 200 answer without a list. The code that observes these values lives elsewhere, and it still has to be checked that each screen treats null as "nothing to show" instead of dereferencing it.

A test should pin down the status handling for both methods: a 403 must deliver null to an observer, and a 200 with a null entry must deliver the list without that entry. For the shared holder it should also run a 200 followed by a 500 and expect the list first and then null. A network failure should still deliver null, which guards the path that both failures now use.

@@ -2,8 +2,8 @@
  * Fetches playlist metadata and playlist videos from the YouTube API asynchronously and exposes
  * each answer as LiveData. fetchPlayLists writes into one LiveData held by the repository, so
  * repeated calls update the same holder. getPlayListVideos builds a new holder on each call. On
- * HTTP 200 both post the filtered body, on a network failure both post null, and other status
- * codes post nothing.
+ * HTTP 200 both post the filtered body. A network failure and any other status code are handled
+ * alike: the cause is printed and null is posted.
  */
 package app.galberel.club.ui.activity.home.allmodules.babymusic
 
@@ -20,12 +20,14 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class BabyMusicRepository {
 
     private val youtubeApi = YoutubeApi.create()
 
+    // Null means that the last answer brought no list: the request failed or the body held none.
     private val _playLists = MutableLiveData<List<PlayListItem>>()
     val playLists: LiveData<List<PlayListItem>>
                     get() = _playLists
@@ -33,23 +35,11 @@
     fun fetchPlayLists(playListIds: List<String>): LiveData<List<PlayListItem>> {
         // All ids go in one request as a single comma-joined string, e.g. listOf("a", "b") is sent
         // as "a,b".
-        youtubeApi.getPlayLists(playListIds = playListIds.joinToString(",")).enqueue(object : Callback<ResponsePlayLists> {
-            override fun onResponse(
-                call: Call<ResponsePlayLists>,
-                response: Response<ResponsePlayLists>
-            ) {
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    // A missing body or items list posts null; null entries are dropped, so the
-                    // list may be shorter than the ids asked for.
-                    _playLists.postValue(response.body()?.items?.filterNotNull())
-                }
-            }
-
-            override fun onFailure(call: Call<ResponsePlayLists>, t: Throwable) {
-                t.printStackTrace()
-                _playLists.postValue(null)
-            }
-        })
+        youtubeApi.getPlayLists(playListIds = playListIds.joinToString(",")).enqueue(
+            // A missing body or items list posts null; null entries are dropped, so the list may
+            // be shorter than the ids asked for.
+            ListCallback<ResponsePlayLists, PlayListItem>(_playLists) { it.items?.filterNotNull() }
+        )
         // Returned at once, before the answer arrives; callers observe it to get the later value.
         return playLists
     }
@@ -57,19 +47,32 @@
     fun getPlayListVideos(playListId: String): LiveData<List<PlayListItemsItem>> {
         // A fresh holder per call, so the videos of each playlist arrive separately.
         val data = MutableLiveData<List<PlayListItemsItem>>()
-        youtubeApi.getPlayListItems(playListId = playListId).enqueue(object : Callback<ResponsePlayListItems> {
-            override fun onResponse(call: Call<ResponsePlayListItems>, response: Response<ResponsePlayListItems>) {
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    data.postValue(response.body()?.itemPlayLists?.filterNotNull())
-                }
-            }
-
-            override fun onFailure(call: Call<ResponsePlayListItems>, t: Throwable) {
-                t.printStackTrace()
-                data.postValue(null)
-            }
-        })
+        youtubeApi.getPlayListItems(playListId = playListId).enqueue(
+            ListCallback<ResponsePlayListItems, PlayListItemsItem>(data) { it.itemPlayLists?.filterNotNull() }
+        )
         return data
     }
 
+    // Posts exactly one value to target per request: the list that itemsOf takes from the body of
+    // an HTTP 200 answer, or null when the request failed.
+    private class ListCallback<T : Any, R>(
+        private val target: MutableLiveData<List<R>>,
+        private val itemsOf: (T) -> List<R>?
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                target.postValue(response.body()?.let(itemsOf))
+            } else {
+                // Retrofit reports an error status as a response, not as a failure.
+                onFailure(call, HttpException(response))
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            t.printStackTrace()
+            target.postValue(null)
+        }
+    }
+
 }
